Each search-engine entry carries a flag saying whether it is the default source, but the holder of the list can only pick an entry by its type code. A screen that needs the default engine has to walk the list itself. The holder should offer a direct way to fetch the entry marked as default. If no entry is marked, it should say so plainly.

SearchEngine keeps a list of SearchEngineInfo entries and exposes one lookup, getSearchEngineInfo(int type). That method walks searchEngineInfoList in order and returns the first entry whose getrType() equals the code, or null. Each entry also carries isDefault, documented as 1 for the default source and 2 otherwise. Its isDefault() accessor returns true only for 1. Nothing in the holder uses that flag. Any caller that wants the default engine, for example to preselect it on a search screen, has to pull the raw list out and repeat the loop. The flag is stored but has no matching lookup.

I want a second lookup, getDefaultSearchEngineInfo(), shaped exactly like the existing one. It applies the same null and size check on the list and the same ordered for-each. It tests info.isDefault() instead of comparing the rType, and returns null when nothing matches. I considered making getSearchEngineInfo(type) fall back to the default entry when no type matches. That would change what today's callers get: the activity that calls it with a type currently receives null for an unknown code and probably relies on that. I also considered falling back to the first entry when none is marked. That would quietly hide a list where the server marked nothing, so I keep null as the "no default" answer and let the caller decide.

The edge cases follow the existing method. A null list, an empty list, or a list whose entries all hold 2, an unset 0, or any value other than 1 gives null. When several entries hold 1, the earliest wins, just as repeated rType codes resolve to the earliest match. The new method does not check the rType at all, so the default entry can be of any type. A caller that wants "the default of type N" still has to combine the two lookups. I will not add that combination now.

Take entries with isDefault values [2, 1, 1] and rTypes [3, 1, 1]. Today getSearchEngineInfo(1) returns the second entry, and there is no call that answers "which is the default". With the new method, getDefaultSearchEngineInfo() also returns the second entry, while getSearchEngineInfo(1) still returns the second entry as before. For a list whose entries all hold 2, the new method returns null. The existing type lookup is untouched. The setters and getters keep their names, so the code that builds these objects and the code that reads them still compile unchanged.

The header comment currently says that isDefault and getSearchEngineInfo are the only members that compute anything, and that the class picks an entry by its rType code. Both statements become false, so I update the comment to mention the default lookup. A test should cover four cases: the earliest of several marked entries, null for a null list, null for an empty list, and null when every entry holds 2 or 0.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of search-engine entries and picks one by its rType code. Each SearchEngineInfo
- * stores a name, rule strings and a base URL exactly as given. isDefault and getSearchEngineInfo
- * are the only members that compute anything.
+ * Holds a list of search-engine entries and picks one by its rType code or by its default mark.
+ * Each SearchEngineInfo stores a name, rule strings and a base URL exactly as given. isDefault,
+ * getSearchEngineInfo and getDefaultSearchEngineInfo are the only members that compute anything.
  */
 package com.torvira.api.bean;
 
@@ -97,6 +97,24 @@
 		return null;
 	}
 
+	/**
+	 * Walks the list in order and returns the first entry marked as the default source, that is
+	 * whose isDefault() is true. When several entries carry the mark only the earliest is found.
+	 * For example, with isDefault values [2, 1, 1] it returns the second entry. The rType is not
+	 * looked at. A null list, an empty list or a list with no entry marked 1 all give null, which
+	 * callers must check for.
+	 */
+	public SearchEngineInfo getDefaultSearchEngineInfo() {
+		if (null != searchEngineInfoList && searchEngineInfoList.size()>0) {
+			for (SearchEngineInfo info : searchEngineInfoList) {
+				if (info.isDefault()) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<SearchEngineInfo> getSearchEngineInfoList() {
 		return searchEngineInfoList;
 	}
